Tapping share in the single image screen decodes the whole drawable at full size on the main thread before the share sheet appears. For large images this freezes the screen with no feedback, and it risks running out of memory. Repeated taps start the same work again each time. When the screen was opened without an image, the button is still offered and the share code is handed a missing bitmap.

Preparing the image should happen in the background, with the existing loading overlay shown meanwhile. Very large images should be scaled down for sharing. Share should not be offered when there is no image to share.

Today the share case in onClick calls BitmapFactory.decodeResource(getResources(), resourceImage) directly and passes the result straight to StaticUtils.shareImage. That runs on the UI thread, at the drawable's full decoded size, every time the button is tapped. Nothing shows that work is under way. The screen already has a loading overlay, relLoading, but setReferences hides it at once, with a comment saying there is nothing to wait for. That holds for displaying the image, but not for sharing it.

There are three problems. The first is a stall: a large drawable can take noticeable time to decode, and the activity cannot respond during that time. The second is memory. A 3000 by 2000 drawable decoded as ARGB_8888 comes to 3000 × 2000 × 4 = 24,000,000 bytes, allocated in one go on top of whatever the ImageView already holds for the same picture. The third is the no-image case. loadData leaves resourceImage at 0 when the extra is missing or 0, yet the share button stays active. Tapping it asks decodeResource for id 0. That method swallows the failure to open the resource and returns null, so shareImage is handed null.

I want the share action to show relLoading, decode off the main thread, then hide the overlay and share on the UI thread. A plain Thread with runOnUiThread does the job. Both are platform basics that need no import, and the file extends plain Activity in an older style. AsyncTask would also work, but it is deprecated and adds nothing for one background step. I also considered decoding in loadData when the screen opens so the bitmap is ready. That would spend memory on every visit, even though most visits never share, so I keep decoding lazy, on tap.

To bound memory I decode in two passes. The first pass sets inJustDecodeBounds to get the dimensions. A small helper then doubles the sample size until both sides fit within a fixed maximum. The second pass decodes with that inSampleSize. I set the cap at 2048 pixels on the longest side. That is ample for sharing to a chat or mail app and stays within typical texture limits. With the 3000 by 2000 example, 3000/1 exceeds 2048 and 3000/2 = 1500 does not, so the sample size is 2. The result is roughly 1500 by 1000, about a quarter of the memory. A 1200 by 800 image gives a sample size of 1 and is shared exactly as today. Any density scaling decodeResource applies happens in both passes, so the resulting size is approximate, but it stays bounded. If the bounds pass fails, outWidth and outHeight are -1. The loop then exits at a sample size of 1, the second decode returns null, and I skip the share call instead of passing null on.

Repeated taps need guarding. An isSharing flag, touched only on the UI thread, makes a second tap a no-op while a decode is running. I also disable btnShare for the same period as a visual cue, and I re-enable it and clear the flag when the result comes back.

The activity can go away while the thread runs, through back, home with CLEAR_TOP, or a rotation. isFinishing does not cover a configuration change, and Activity.isDestroyed needs a newer API level than this code probably targets. So I keep my own destroyed flag and set it in an onDestroy override before calling super. The UI-thread callback clears isSharing in every case, but if destroyed is set it returns before touching views or launching the share intent. The background thread captures resourceImage in a final local and calls getResources(), which is safe off the main thread.

For the no-image case, loadData already branches on resourceImage > 0. I add an else branch that hides btnShare, and shareCurrentImage also returns early when resourceImage is not positive. A user opening the screen without an image no longer sees a share button that does nothing useful. The comment in loadData gains a mention of this. The relLoading comment in setReferences would become false, so I reword it to say the overlay starts hidden and is shown only while the image is prepared for sharing.

Callers are unaffected. CategoryOne and HomeActivity still put a drawable id under SingleImageActivity.PARAM_RESOURCE, and the tests read that extra back from the started intent. PARAM_RESOURCE, the extra key and the display path stay the same. The noticeable differences are all in sharing. The shared bitmap may now be downsampled, sharing happens a moment after the tap instead of blocking it, a failed decode no longer reaches shareImage, and the share button is absent when there is no image.

Home and back are untouched. They remain usable while a decode runs, which the destroyed check makes safe. The overlay might intercept touches depending on the layout, which is probably acceptable, since it is visible only briefly.

A test should pin down several things. With a valid resource, a share tap shows relLoading, disables btnShare and eventually calls the share path once. A second tap before completion starts nothing new. Without the extra, btnShare is GONE. The sample-size helper returns 1 for 1200 by 800, 2 for 3000 by 2000, 4 for 5000 by 5000, and 1 for -1 by -1. A finished activity must not receive the share call.

I do not catch OutOfMemoryError around the second decode. With sampling in place the allocation is bounded, and catching it would hide real trouble. shareImage keeps its current signature and is called with a non-null bitmap only.

@@ -24,6 +24,13 @@
     public static String PARAM_RESOURCE = "resource";
     private int resourceImage;
 
+    // Longest side, in pixels, of the bitmap handed to the share sheet
+    private static final int MAX_SHARE_SIZE = 2048;
+
+    // SHARE STATE
+    private boolean isSharing;
+    private boolean destroyed;
+
     // IMAGE VIEWS
     private ImageView btnHome, btnBack, img, btnShare;
     private RelativeLayout relLoading;
@@ -36,6 +43,12 @@
         setReferences();
         loadData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void setReferences() {
@@ -52,8 +65,8 @@
         btnShare.setOnClickListener(this);
 
         relLoading = (RelativeLayout) findViewById(R.id.relLoading);
-        // Hidden at once because the image is set straight from resources, with nothing to wait
-        // for.
+        // Hidden at first because the image is set straight from resources. It is shown only
+        // while the image is being decoded for sharing.
         relLoading.setVisibility(View.GONE);
 
     }
@@ -61,9 +74,12 @@
     private void loadData() {
         resourceImage = getIntent().hasExtra(PARAM_RESOURCE) ? getIntent().getIntExtra(PARAM_RESOURCE, 0) : 0;
 
-        // With no extra, or an id of 0, the image keeps whatever the layout gives it.
+        // With no extra, or an id of 0, the image keeps whatever the layout gives it and there
+        // is nothing to share.
         if (resourceImage > 0) {
             img.setImageResource(resourceImage);
+        } else {
+            btnShare.setVisibility(View.GONE);
         }
     }
 
@@ -79,13 +95,61 @@
             break;
 
         case R.id.btnShare:
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), resourceImage);
-            StaticUtils.shareImage(SingleImageActivity.this, icon);
+            shareCurrentImage();
             break;
 
         default:
             break;
         }
+    }
+
+    private void shareCurrentImage() {
+        if (isSharing || resourceImage <= 0) {
+            return;
+        }
+        isSharing = true;
+        btnShare.setEnabled(false);
+        relLoading.setVisibility(View.VISIBLE);
+
+        final int resource = resourceImage;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap icon = decodeForShare(resource);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSharing = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        relLoading.setVisibility(View.GONE);
+                        btnShare.setEnabled(true);
+                        if (icon != null) {
+                            StaticUtils.shareImage(SingleImageActivity.this, icon);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Bitmap decodeForShare(int resource) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resource, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resource, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_SHARE_SIZE || height / sampleSize > MAX_SHARE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void goToHomeActivity() {
